Adding a visitor by keyboard is awkward. After typing the last name, the user has to reach for the save button, because finishing the entry from the keyboard saves nothing. Let the on-screen keyboard lead from first name to last name. Let its Done key, or Enter on a physical keyboard, save from the last name field, but only when the save button would accept a tap.

Today the row is built and handed to the host only inside the click listener of `btnSave`, which ends with `viewModel.clear()`. Nothing ties the keyboard to that listener. With "Ann" and "Lee" typed, a Done key on the last name field gets only the platform's default handling: the keyboard closes and no visitor is saved. When several visitors arrive together, that extra reach for the button comes up for each one.

I set `IME_ACTION_NEXT` on the first name field and `IME_ACTION_DONE` on the last name field, and add an editor action listener to the latter. The listener calls `binding.btnSave.performClick()` instead of building a row itself. I could move the click body into a shared method, but that would reshuffle working code for the same result. Going through the button guarantees that a keyboard save and a tap do exactly the same thing, including the reset of the view model.

`performClick()` runs the click listener even on a disabled view, so the listener has to check `btnSave.isEnabled` first. That property already mirrors `isSaveEnabled`, so I don't need a second validity rule here. With "Ann" and "Lee" and the button enabled, Done now saves the visitor. With the button disabled, for example because a required name is still empty, Done saves nothing. In both cases the listener returns false, so the platform still closes the on-screen keyboard, which it would skip if the listener consumed the action.

A physical Enter key arrives differently: the action is `IME_NULL`, accompanied by a `KeyEvent`. I accept it only for `KEYCODE_ENTER` with `ACTION_DOWN` and a `repeatCount` of 0. A first press therefore saves, while a held key, whose next event has a `repeatCount` of 1, does not. This matters because the button is disabled again through a flow, and a repeat might arrive before that update. The event is nullable, and the safe calls make a missing event compare as unequal, so it never counts as Enter. The class comment has to mention the new way to save, and it should speak of listeners in the plural.

The host still creates this fragment with `AddVisitorFragment.newInstance()`, and nothing about that call changes. One thing to check is the input type of the two fields: if either allows several lines, the on-screen keyboard probably shows a newline key in place of Next or Done. A UI test should pin down that Done with the button enabled passes one visitor to the host, that Done with it disabled passes none, and that a held Enter saves only once. It should also confirm that Next on the first name moves focus to the last name, since the platform picks the next field from the layout.

@@ -3,17 +3,20 @@
  * AddVisitorViewModel, and mirrors the view model's isSaveEnabled flow onto the save button's
  * enabled state and opacity. Pressing save builds a present visitor row from the current view
  * state and passes it to the host if that host is an AttendanceSessionActivity. It then resets the
- * view model. onViewCreated wires up the fields, the observer and the click listener, and all of
- * these depend on the binding set in onCreateView.
+ * view model. The keyboard's Done key, or Enter on a physical keyboard, presses save from the last
+ * name field while the button is enabled. onViewCreated wires up the fields, the observer and the
+ * listeners, and all of these depend on the binding set in onCreateView.
  */
 package com.norrevex.genesisapp.attendance.session
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.norrevex.genesisapp.R
 import com.norrevex.genesisapp.attendance.model.AttendanceStatus
@@ -72,6 +75,27 @@
             // isSaveEnabled and disables the button again.
             viewModel.clear()
         }
+
+        binding.addFirstName.textFieldEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.addLastName.textFieldEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.addLastName.textFieldEdit.setOnEditorActionListener { _, actionId, event ->
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (isSubmitAction(actionId, event) && binding.btnSave.isEnabled) {
+                binding.btnSave.performClick()
+            }
+            // Never consumed, so the platform still closes the on-screen keyboard on Done.
+            false
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL with a key event; only the first press counts,
+        // not the repeats sent while the key is held.
+        val isEnterPressed = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event?.action == KeyEvent.ACTION_DOWN &&
+            event?.repeatCount == 0
+        return actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed
     }
 
     private fun lastNameInitialization() {
